The login tests claim to cover empty fields, but only a missing password is tried. Nothing shows that a login with no account name is stopped on the screen. The captcha test also never checks that the captcha is hidden before any failed try, so a screen that always showed it would still pass. Both gaps should be covered.

The empty-field test, anEmptyFieldIsRefusedBeforeSending, types "demo" as the account, leaves the password empty and clicks login. It then checks the toast "请输入密码", that tv_loading is GONE and that UserManager is not logged in. The opposite case is never exercised: an empty account with a password filled in. A screen that only checked the password, or that sent an empty login name to the server, would pass the whole class. The class comment promises "empty fields", so this gap is in the file's own scope.

I add a separate test rather than widening the existing one, so a failure names the field that went wrong. I do not know the exact wording the screen uses when it asks for the account, and the test should not guess it. So the test pins down what follows from the behaviour itself. A toast is shown. It is not the server's "账号不存在", which would mean the request went out. It is not "请输入密码", which would mean the wrong field was blamed. Loading stays GONE, nobody is logged in, and the login button stays enabled. I clear login_name explicitly, because the screen could probably prefill a remembered name and the test must not depend on that. A second round clears the password as well, so that both fields are empty, and checks that a toast other than the server's message is shown, that loading stays GONE and that nobody is logged in. This is another combination no test touches today.

Here are two examples. With account "" and password "demo123", the present tests never run the case at all. Under the new test, the latest toast must be non-null and differ from both the server message and the password prompt, and isLogin() must stay false. With account "" and password "", the latest toast must again be non-null and differ from the server message after a second click, and isLogin() must stay false.

The second gap is in afterFailedTriesTheCaptchaOfTheShownImageIsAskedFor. It asserts that new_login_val_layout is VISIBLE after three failed tries, but never that it was hidden before them. If the layout were visible from the start, the test would still pass and would not show that failures trigger the captcha. Right after the screen opens for the freshly added user "cap", and before any try, I settle and assert that the layout is not VISIBLE. I compare against VISIBLE instead of asserting GONE, because INVISIBLE would be an equally valid way to hide it. I deliberately check only the initial state, not the state after one or two failures. The threshold probably comes from the server's answer, and this test should not fix a number the lines do not show.

No other place needs to change. The new test uses only helpers the file already calls (openLogin, type, click, settle) and assertions that are already imported, so no new import is needed.

@@ -95,6 +95,9 @@
 	public void afterFailedTriesTheCaptchaOfTheShownImageIsAskedFor() throws Exception {
 		state().table("users").add(State.row("{userId:'30002', passportId:'30002', loginName:'cap', password:'cap123', accessToken:'token-30002', userName:'Cap'}"));
 		final NewLoginActivity login = openLogin();
+		settle();
+		// a fresh account is not asked for a captcha before any failed try
+		assertFalse(View.VISIBLE == login.findViewById(R.id.new_login_val_layout).getVisibility());
 		type(login, R.id.login_name, "cap");
 		for (int i = 0; i < 3; i++) {
 			type(login, R.id.passwd, "wrong9" + i);
@@ -161,6 +164,31 @@
 		assertFalse(UserManager.getInstance().isLogin());
 	}
 
+	/** Without an account the screen asks for it and sends nothing, with or without a password. */
+	@Test
+	public void anEmptyAccountIsRefusedBeforeSending() throws Exception {
+		NewLoginActivity login = openLogin();
+		type(login, R.id.login_name, "");
+		type(login, R.id.passwd, "demo123");
+		click(login, R.id.login);
+		settle();
+		String asked = ShadowToast.getTextOfLatestToast();
+		assertNotNull(asked);
+		assertFalse("账号不存在".equals(asked));
+		assertFalse("请输入密码".equals(asked));
+		assertEquals(View.GONE, login.findViewById(R.id.tv_loading).getVisibility());
+		assertFalse(UserManager.getInstance().isLogin());
+		assertTrue(login.findViewById(R.id.login).isEnabled());
+		// both fields empty
+		type(login, R.id.passwd, "");
+		click(login, R.id.login);
+		settle();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse("账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, login.findViewById(R.id.tv_loading).getVisibility());
+		assertFalse(UserManager.getInstance().isLogin());
+	}
+
 	/** The quote screens' saved user info keeps the name and id, not the password. */
 	@Test
 	public void savedUserInfoHoldsNoPassword() {
